When the reader's chapter tab opens, the effect scrolls the chapter list to exactly the current chapter's row, so that chapter becomes the first row and the chapters before it stay out of sight above. Readers often want to see where they are or step back one chapter, and today they must scroll by hand first. Let whoever sets up the effect ask for a number of earlier chapters to stay in view above the current one. Near the start of the list, show as many as exist. Reject a negative number. Without the setting, scrolling must behave as it does now.

The chapter branch looks up the current chapter with `indexOfFirst` and, if `index >= 0`, sets `scrolledToChapter` and calls `listState.scrollToItem(index, 0, this)`. The first argument is the current chapter's own row and the second is a literal 0, which is probably the scroll offset. So the list is asked to start exactly at the current chapter, and the rows before it are pushed out of view. Nothing in the constructor lets a caller ask for anything else.

The need is therefore a setting for how many earlier rows should remain above the current one. The natural unit is a count of chapters, because the code already works with a row index. Using the second argument of `scrollToItem` instead is tempting, but an offset there would probably be in pixels. The effect would then need to know row heights, and it has no such information at this point. Subtracting from the index needs nothing except the number the caller gives.

I add the setting as a last constructor parameter, `leadingChapters`, with a default of 0. The subclass in `gq5.kt` passes six arguments to this constructor, and `ReaderPanelScrollTest` builds the effect with six as well. Both still compile and get a count of 0, so the row they scroll to is unchanged. A fixed count for everyone would be shorter, but it would silently move the scroll position for those callers. The subclass has to pass a count itself before its own screen shows any earlier chapters, and that is a separate decision.

The easiest part to miss is `create`. The header comment says that each launch runs on a fresh copy from `create`, and both branches there list the constructor arguments one after another. If `leadingChapters` were left out of those calls, the default would apply, the code would still compile, and the setting would be lost on every launch. I pass it in both branches, even though only the chapter mode reads it. A copy that drops a setting in one mode would be a trap for the next person who changes that mode.

Take a list of ten chapters with the current one at index 5. The present code calls `scrollToItem(5, 0, this)`, and with the default count it still does, because 5 minus 0 is 5. With `leadingChapters` set to 2 the new code calls `scrollToItem(3, 0, this)`, so the chapters at index 3 and 4 come before the current one. Towards the end of the list the target is always at or before the current row, so it never exceeds a valid index.

Near the start there may be fewer earlier chapters than the caller wants. With the current chapter at index 1 and a count of 2, plain subtraction gives -1, which is not a row. The small helper `firstVisibleIndex` therefore limits the result to at least 0, and the list simply starts at its first chapter. The present code scrolls to 1 in that case, and the default count keeps that result.

That lower limit must not hide a missing chapter. `indexOfFirst` returns -1 when `chapterId` is not in the list, and raising that to 0 would send the reader to the top for no reason. I call the helper only inside the `index >= 0` block, so the check still looks at the real index of the chapter. An unknown chapter therefore causes no scroll and leaves the flag alone, whatever the count is. For a chapter that is found, the flag is still set before the scroll can suspend.

A negative count has no useful meaning here. A value of -2 would turn index 5 into 7, so the list would start after the current chapter and hide the very row it is meant to show. I reject it with `require` in an `init` block, so the mistake surfaces where the effect is built and not as an odd scroll position later. The check runs in both modes, which is harmless because the default of 0 passes.

There is no matching upper limit. A count larger than the number of rows that fit on the screen would probably push the current chapter below the visible area. The right maximum depends on the height of the list and its rows, and the effect has neither number at this point. The comment on the parameter tells the caller to keep the count small enough for the current row to fit.

Tests should start the effect the way a launch does, so that the copy made by `create` is covered; calling `invokeSuspend` directly on the first instance would miss a dropped count. I would pin down index 5 with a count of 2 scrolling to 3, index 1 with a count of 2 scrolling to 0, and index 5 without the argument scrolling to 5. One more case should use an unknown `chapterId` with a count of 2 and expect no scroll and an unchanged flag. A last one should expect an `IllegalArgumentException` for a count of -1.

@@ -2,7 +2,8 @@
  * Two scroll effects for a reader screen that share the tab and scrolledToChapter states. Mode 0
  * clears the flag whenever the tab is not the chapter tab, and on the Pages tab it scrolls the
  * pager to the current page if that page is in range. Any other mode scrolls the chapter list to
- * the current chapter, at most once per visit. Each launch runs on a fresh copy from create, and
+ * the current chapter, at most once per visit, and keeps up to leadingChapters earlier chapters in
+ * view above it. Each launch runs on a fresh copy from create, which has the same settings, and
  * started marks a resume after the scroll suspended, which then only returns Unit.
  */
 package unnamed
@@ -16,11 +17,27 @@
     val tab: MutableState2<Any?>,
     val scrolledToChapter: MutableState2<Any?>,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    // How many earlier chapters stay in view above the current one. Only the chapter list uses it.
+    // Keep it small enough that the current chapter still fits on the screen below them.
+    val leadingChapters: Int = 0
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     // Set once the scroll has been issued; a resume goes straight to the end.
     var started: Boolean = false
+
+    init {
+        // A negative count would start the list after the current chapter and so hide it.
+        require(leadingChapters >= 0) {
+            "leadingChapters must not be negative: $leadingChapters"
+        }
+    }
+
+    // The row the list has to start at so that leadingChapters rows come before the current one.
+    // Near the start there are fewer rows than that, and the list then starts at its first row.
+    private fun firstVisibleIndex(currentIndex: Int): Int {
+        return (currentIndex - leadingChapters).coerceAtLeast(0)
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -34,8 +51,24 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (mode.toInt()) {
-            0 -> ChapterPageContinuation(pageList, holder, tab, scrolledToChapter, completion, 0)
-            else -> ChapterPageContinuation(pageList, holder, tab, scrolledToChapter, completion, 1)
+            0 -> ChapterPageContinuation(
+                pageList,
+                holder,
+                tab,
+                scrolledToChapter,
+                completion,
+                0,
+                leadingChapters
+            )
+            else -> ChapterPageContinuation(
+                pageList,
+                holder,
+                tab,
+                scrolledToChapter,
+                completion,
+                1,
+                leadingChapters
+            )
         }
     }
 
@@ -83,12 +116,15 @@
                     // nothing scrolls and the flag stays false, so a later run can try again.
                     val index = pageList.chapters.indexOfFirst { it.id == pageList.chapterId }
                     if (index >= 0) {
+                        // Worked out only for a chapter that was found. Otherwise the -1 would
+                        // become row 0 and send the list to the top.
+                        val firstVisible = firstVisibleIndex(index)
                         // The flag is set before the scroll may suspend, so another run during the
                         // scroll does not start a second one.
                         scrolledToChapter.value = true
                         val listState = holder.listState
                         started = true
-                        if (listState.scrollToItem(index, 0, this) === suspended) {
+                        if (listState.scrollToItem(firstVisible, 0, this) === suspended) {
                             return suspended
                         }
                     }
